The image loader can show a picture as-is, cropped to a circle, or blurred, but it has no way to show it with rounded corners. List cards and covers that want soft corners currently need either a separately prepared image or a custom view, and the circle crop is no substitute. Add a public call that displays a network or file image with a given corner radius, with the same default-image, caching and view-reuse behaviour as the other display calls. The radius should look the same on screen however large the source image is. Existing calls must behave exactly as today.

Today every public display call funnels into load with width, default resource, and the isRound, isBlur and useCache flags. load builds a memory-cache key from the URL, the width and one suffix per flag, remembers that key for the view, and queues decode on the background executor. decode downsamples by powers of two so the bitmap is at least the target width, then can replace it with a circular crop drawn through a clamped BitmapShader, and can shrink it to a sixteenth for blur. Neither of these transformations yields a rectangle with rounded corners, and there is no parameter that could carry a radius.

The natural place for rounded corners is right next to the circle crop in decode, because it is the same technique: a new ARGB_8888 bitmap, a Paint with a clamped BitmapShader over the decoded bitmap, and one Canvas draw call. Instead of drawCircle on a square, it uses drawRoundRect over a RectF covering the full decoded width and height, so nothing is cropped. That requires importing RectF, which the file does not use yet.

The radius needs a unit. A raw pixel radius applied to the decoded bitmap would look different depending on the source: decode targets at least the target width, so a 4000-wide original with target 1080 decodes 2000 wide, while a 500-wide original stays 500 wide. If the ImageView shows either at about the target width, a fixed 20 px radius would appear roughly 11 px on the first and about 43 px on the second. So I treat the caller's radius as measured at the target width, the same width the caller already passes, or screen width when it passes 0, and scale it by the ratio of decoded width to target before drawing. With radius 20, target 1080 and a 2000-wide bitmap the drawn radius is 20 × 2000 / 1080, about 37 px, which becomes 20 again once the view scales the image to 1080. With a 500-wide bitmap it is about 9.3 px, stretched back to 20. I also clamp the scaled radius to half the shorter side so a very large value produces a stadium shape rather than depending on how the canvas handles an oversized radius.

To pass the radius through, load and decode each gain an int parameter. I could add a zero to every existing load call in the public methods, but those six calls would each change for no reason of their own. Instead the current seven-argument load stays as a private overload that forwards to the new one with radius 0; the two differ in arity, so there is no ambiguity, and the existing displayImage, displayImageNoCache and displayBlurImage bodies stay untouched. decode has a single caller, the runnable in load, so its signature simply changes there.

The cache key must distinguish rounded results, otherwise a rounded bitmap could be served to a plain request for the same URL and width or the reverse. I append "#c" plus the radius only when the radius is positive and isRound is false. For every existing call the radius is 0, so the keys stay byte-for-byte what they are today: "u#120#r" for a 120 px round logo and "u#0" for a plain screen-width image. A rounded call with width 0 and radius 20 gives "u#0#c20". The key comment gets this extra example.

Circle and corners are mutually exclusive in practice; a circle already has no corners. I make the corner branch an else of the isRound branch and leave the radius out of the key when isRound is set, so both the drawing and the caching agree that the circle wins. The new public method passes isRound false anyway, so this only matters if a future caller combines them. Blur runs after both branches and would soften the corners, but the public method also passes isBlur false, so no existing path reaches that combination.

The new public entry takes the URL, the view, the width, the radius and a default resource, mirroring the four-argument displayImage that WeddingGameAdapter uses with a placeholder. A radius of 0 or below falls through every check that uses cornerRadius > 0, so it behaves exactly like displayImage with that width and default, including sharing its cache entry. Everything else, the default image on a memory miss, the empty-URL early return, the latest-key check before setting the bitmap on the main thread, and the disk cache under the MD5 name, is inherited from load unchanged because the new path goes through the same code.

Downloads are unaffected. getFile is keyed by URL alone, so a rounded and a plain request for one URL share a single disk file and differ only in the decoded, transformed bitmap held in memory. That is the desired outcome: corners are a presentation choice, not a different resource.

One thing I still have to check is that no caller expects the memory cache to hold fewer variants; adding one more key form only adds entries, and the LruCache sizes them in KB like the others, so the budget still holds.

A test should pin down that the rounded bitmap keeps the decoded width and height, that a pixel at the very top-left corner is transparent while the centre pixel matches the source, that a plain displayImage with the same URL and width still gets a bitmap with an opaque corner rather than the rounded one from the cache, and that radius 0 yields the same key and result as the plain call. A second case with a source narrower than the target should confirm the drawn radius is scaled down proportionally.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Handler;
@@ -110,6 +111,15 @@
 		load(url, imageView, width, 0, isRound, false, true);
 	}
 
+	/**
+	 * 圆角显示（卡片、封面）
+	 * @param width 目标宽度 px，0 表示屏幕宽度
+	 * @param cornerRadius 圆角半径 px，按目标宽度计算，显示尺寸不随原图大小变化；0 表示不加圆角
+	 */
+	public void displayRoundCornerImage(String url, ImageView imageView, int width, int cornerRadius, int defaultResId) {
+		load(url, imageView, width, defaultResId, false, cornerRadius, false, true);
+	}
+
 	public void displayImage(String url, ImageView imageView, int width, int defaultResId) {
 		load(url, imageView, width, defaultResId, false, false, true);
 	}
@@ -153,14 +163,23 @@
 		}
 	}
 
+	private void load(String url, ImageView imageView, int width, int defaultResId, boolean isRound,
+			boolean isBlur, boolean useCache) {
+		load(url, imageView, width, defaultResId, isRound, 0, isBlur, useCache);
+	}
+
+	/**
+	 * @param cornerRadius 圆角半径 px（按目标宽度计），0 表示不加圆角；裁成圆形时忽略
+	 */
 	private void load(final String url, final ImageView imageView, final int width, int defaultResId,
-			final boolean isRound, final boolean isBlur, final boolean useCache) {
+			final boolean isRound, final int cornerRadius, final boolean isBlur, final boolean useCache) {
 		if (imageView == null) {
 			return;
 		}
-		// Width and the round/blur flags are part of the key, so one URL decoded different ways is
-		// cached separately. For example, "u#120#r" and "u#0".
-		final String key = url + "#" + width + (isRound ? "#r" : "") + (isBlur ? "#b" : "");
+		// Width, the round/blur flags and any corner radius are part of the key, so one URL decoded
+		// different ways is cached separately. For example, "u#120#r", "u#0" and "u#0#c20".
+		final String key = url + "#" + width + (isRound ? "#r" : "")
+				+ (cornerRadius > 0 && !isRound ? "#c" + cornerRadius : "") + (isBlur ? "#b" : "");
 		// Recorded before any early return, so an older pending load for this view is ignored when
 		// it finishes.
 		mViewKeys.put(imageView, key);
@@ -181,7 +200,7 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(url, width, isRound, isBlur, useCache);
+				final Bitmap bitmap = decode(url, width, isRound, cornerRadius, isBlur, useCache);
 				// A failed download or decode leaves the default image in place.
 				if (bitmap == null) {
 					return;
@@ -201,7 +220,8 @@
 		});
 	}
 
-	private Bitmap decode(String url, int width, boolean isRound, boolean isBlur, boolean useCache) {
+	private Bitmap decode(String url, int width, boolean isRound, int cornerRadius, boolean isBlur,
+			boolean useCache) {
 		File file = getFile(url, useCache);
 		if (file == null) {
 			return null;
@@ -235,6 +255,18 @@
 			paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
 			bitmap = out;
+		} else if (cornerRadius > 0) {
+			// The radius is given at the target width, so it is scaled by the decoded width; for
+			// example, radius 20 at target 1080 on a 2000-wide bitmap draws about 37px. It never
+			// exceeds half the shorter side.
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			float radius = Math.min(cornerRadius * w / (float) target, Math.min(w, h) / 2f);
+			Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+			bitmap = out;
 		}
 		// Each side shrinks to 1/16, at least 1px; for example, 800×600 becomes 50×37.
 		if (isBlur) {
